The consumption-details list pages badly at its end and under quick gestures. Once the last page has been shown, every further load-more still asks the server, and a page that comes back empty leaves the page counter too high and says nothing. A pull-to-refresh fired while a load-more is still waiting lets the two answers race, so the list can show a later page's rows as if they were the first page. Load-more should stop quietly at the real end until the next refresh, and only one consumption request should be in flight at a time.

Right now the fragment keeps a single shared counter, pageNum, and three entry points use it. initData, onRefresh and onLoadmore each call mPresenter.consumptionDetails with the stored token and the current pageNum. onRefresh sets the counter to 1 first, and onLoadmore raises it first. The success callback, getConsumptionDetailsComplete, reads pageNum to decide whether to clear the list (page 1) or append to it. The failure callback, getConsumptionDetailsOnFail, reads it to pick a message and then steps it back by one if it is above 1.

The first weakness is that the fragment never records that the end of the data has been reached. When a later page is refused with a message containing "400", the user sees "没有更多记录了" and pageNum is lowered. But the next load-more raises it again and sends the same request, which fails the same way. Every pull at the bottom of a finished list costs a round trip to the server just to show the same message again.

The second weakness is the empty page. If a later page comes back successfully but with an empty or null list, getConsumptionDetailsComplete adds nothing and keeps the raised counter, and the user gets no message. Say page 2 is on screen and load-more asks for page 3, which arrives empty. pageNum stays at 3, nothing is shown, and the next load-more asks for page 4. The counter keeps climbing past the real end while the screen looks like nothing happened. The same method also reads data.getList() without a check, so a response with no data object throws instead of reading as an empty page.

The third weakness is the race. Nothing stops a second request while the first is still waiting. Take page 2 on screen and a load-more for page 3 in flight. If the user pulls down now, onRefresh sets pageNum to 1 and sends a request for page 1. Whichever answer arrives first sees pageNum == 1 and clears the list. If the page 3 answer lands second, it clears the rows page 1 just put there and shows only page 3's rows, as though they were the first page. Two quick load-mores cause a similar problem: both raise the counter before either answers, so one failure lowers it only once and the pages go out of step.

I want the fragment to track two more facts. One is whether a consumption request is outstanding, as a boolean isLoading. The other is whether more pages may exist, as a boolean hasMore that starts true. To make sure isLoading is always set when a request goes out, I am moving the three identical presenter calls into one private helper, requestConsumptionDetails. It sets isLoading to true and then calls mPresenter.consumptionDetails with the same token lookup and pageNum as before. initData still takes the presenter from getPresenter() and then calls the helper, so the first load sends exactly the same request as today.

onRefresh and onLoadmore both check isLoading first. If a request is already running, they call mSpringView.onFinishFreshAndLoad() so the pull animation does not hang, and return without sending anything. When the outstanding answer arrives it calls onFinishFreshAndLoad again, which probably does nothing harmful, since the callbacks already call it after every answer. I considered letting a refresh always win over a running load-more. But the presenter callbacks carry no page number or request id, so a late answer cannot be told apart from the current one. The only safe rule with this interface is one request at a time. A dropped pull costs the user one more pull, which is cheaper than a list showing the wrong page.

onRefresh then sets pageNum to 1 and hasMore back to true, because a fresh list may well have grown new pages. onLoadmore, when hasMore is false, stops the animation and shows "没有更多记录了" without touching pageNum or the network. That is the same text the failure path uses today, so the user sees the same message, just without the server round trip. Otherwise it raises pageNum and calls the helper as before.

Both consumption callbacks set isLoading back to false as their first statement, before anything that could return early or throw. In getConsumptionDetailsComplete I read the rows as data.getList() when data is present and as null otherwise. On page 1 the list is still cleared. Non-empty rows are appended. An empty or missing page after the first lowers pageNum by one, clears hasMore and shows "没有更多记录了". An empty page 1 just leaves the list empty, as today. In getConsumptionDetailsOnFail, the existing branch for "400" with pageNum > 1 also clears hasMore. The other branches keep their messages, and the step-back below them stays.

The step-back comment in the failure callback has to change, because it claims the next pull asks for page 3 again. That is now true only for failures other than a 400. After a 400 the next load-more just repeats the message. The field comment on pageNum gains "or comes back empty", and the class header gains a sentence about the single request and the stop at the end. Each of those would otherwise describe behaviour the code no longer has.

Take the empty-page example again under the new lines. Page 2 is on screen and load-more sends page 3, which comes back empty. pageNum returns to 2, hasMore becomes false, and the toast appears. A second load-more sends nothing and shows the toast again. A pull-down sends page 1 with hasMore true again, and the next load-more asks for page 2 afresh. For the race, with page 3 in flight, a pull-down now only stops its own animation. The page 3 answer is appended with pageNum still 3, and the user can pull again once it has landed.

There are some edge cases. The recharge callbacks are never triggered by this fragment, since it only requests consumption data, so I leave them and their separate list alone; they do not touch isLoading. The guard depends on the presenter always answering through one of the two consumption callbacks. If it could ever drop a request silently, isLoading would stay true and block further pulls. I expect it always reports success or failure, but that still has to be checked in AccountDetailsPresenter. A "401" on a later page leaves hasMore set, which is right, because the end of the data is unknown after a timeout. A 400 on page 1 keeps its silent branch and does not touch hasMore.

Nothing outside the fragment has to change. newInstance keeps its signature, and the activity still builds the tab with AccountDetailsFragment1.newInstance and the first indicator, so that call works as before. The presenter calls keep the same arguments, so the server sees the same requests minus the redundant ones. No stored data or key changes: the token is still read under "token".

A test should cover a few cases. It should check that after a failure containing "400" on page 3, a load-more sends no request and pageNum stays 2. It should check that an empty success on page 3 gives the same state, and that a null data object on page 1 leaves an empty adapter rather than throwing. It should check that a refresh during an outstanding load-more sends nothing, and that after any callback the next refresh does send page 1 with hasMore true again.

@@ -3,7 +3,9 @@
  * extended by loading more. initView attaches an empty adapter to the base class's list view.
  * initData, onRefresh and onLoadmore each ask the presenter for one page of consumption details,
  * using the stored token and the shared pageNum. The presenter answers through the callbacks
- * below, which stop the pull animation, then either replace the rows (page 1) or append them. The
+ * below, which stop the pull animation, then either replace the rows (page 1) or append them.
+ * Only one consumption request runs at a time, and once a later page comes back empty or is
+ * refused with a 400, load-more stops asking until the next refresh. The
  * recharge callbacks keep their own list, but this fragment only requests consumption data.
  */
 package com.zalmetia.qipai.gp.personal.fragment;
@@ -39,10 +41,21 @@
     private AccountDetailsAdapter mAdapter;
     /**
      * Page most recently requested, starting at 1, stepped back when a later consumption page
-     * fails. The result callbacks read it to choose between
+     * fails or comes back empty. The result callbacks read it to choose between
      * replacing rows and appending them.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a consumption request is sent until its success or failure callback
+     * runs. While it is set, refresh and load-more send nothing, so two answers never race over
+     * pageNum and the shared list.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page after the first comes back empty or is refused with a 400, meaning the
+     * last page has been reached. Load-more then only tells the user so; a refresh sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered by the recharge callbacks, kept apart from the consumption rows so neither
      * overwrites the other.
@@ -104,7 +117,7 @@
         // The cast holds because createPresenter returns an AccountDetailsPresenter, so that must
         // run before this method.
         mPresenter = (AccountDetailsPresenter) getPresenter();
-        mPresenter.consumptionDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
+        requestConsumptionDetails();
     }
 
     @Override
@@ -119,17 +132,43 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // An answer is still on its way; a second request could arrive out of order and mix
+            // pages, so this pull only stops its own animation.
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
         // Resetting to 1 makes the success callback clear the old rows instead of appending to
-        // them.
+        // them, and a fresh list may have new pages again.
         pageNum = 1;
-        mPresenter.consumptionDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
+        hasMore = true;
+        requestConsumptionDetails();
     }
 
     @Override
     public void onLoadmore() {
-        // The page is raised before the request, so a failed request lowers it again in
-        // getConsumptionDetailsOnFail.
+        if (isLoading) {
+            mSpringView.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already shown; asking the server again would only fail with 400.
+            mSpringView.onFinishFreshAndLoad();
+            showToast("没有更多记录了");
+            return;
+        }
+        // The page is raised before the request, so a failed or empty answer lowers it again in
+        // the result callbacks.
         pageNum++;
+        requestConsumptionDetails();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNum and marks a request as running until one of
+     * the consumption callbacks answers.
+     */
+    private void requestConsumptionDetails() {
+        isLoading = true;
         mPresenter.consumptionDetails(ShareDataUtils.getString(getViewContext(), "token"), pageNum);
     }
 
@@ -166,22 +205,34 @@
 
     @Override
     public void getConsumptionDetailsComplete(ConsumptionDetailsReturnData rechargeDetailsReturnData) {
-        mSpringView.onFinishFreshAndLoad();
-        // The response must carry a data object, because its list is read below without a check.
+        isLoading = false;
+        mSpringView.onFinishFreshAndLoad();
+        // A missing data object is read as a page without rows.
         ConsumptionDetailsReturnData.DataBean data = rechargeDetailsReturnData.getData();
+        List<ConsumptionDetailsReturnData.DataBean.ListBean> rows = data != null ? data.getList() : null;
         if (pageNum == 1) {
             list.clear();
         }
-        if (data.getList() != null)
-            list.addAll(data.getList());
+        if (rows != null && !rows.isEmpty()) {
+            list.addAll(rows);
+        } else if (pageNum > 1) {
+            // An empty later page means the previous one was the last: step back so pageNum
+            // names the last page shown, and stop load-more until the next refresh.
+            pageNum--;
+            hasMore = false;
+            showToast("没有更多记录了");
+        }
         // The same list instance is passed each time, holding every page loaded so far.
         mAdapter.setDatas(list);
     }
 
     @Override
     public void getConsumptionDetailsOnFail(String errorMessage) {
+        isLoading = false;
         mSpringView.onFinishFreshAndLoad();
         if (errorMessage.contains("400") && pageNum > 1) {
+            // The server refuses pages past the last one, so load-more stops asking.
+            hasMore = false;
             showToast("没有更多记录了");
         } else if (errorMessage.contains("401")) {
             showToast("登录超时，请重新登录");
@@ -190,8 +241,9 @@
         } else {
             showToast("操作失败" + errorMessage);
         }
-        // Steps back so the next load-more asks for the same page again: after page 2, load-more
-        // sets 3; if page 3 fails, pageNum returns to 2, and the next pull requests 3 again.
+        // Steps back so pageNum names the last page shown: after page 2, load-more sets 3; if
+        // page 3 fails, pageNum returns to 2. A 400 also clears hasMore, so the next pull only
+        // repeats the message; any other failure leaves it set, and the next pull asks for 3 again.
         if (pageNum > 1) {
             pageNum--;
         }
